The status bar helpers treat the window's system UI visibility as if they owned all of it. Making the status bar transparent or colouring it replaces every visibility flag, so a screen that hid its navigation bar, or set any other flag, loses it. There is also no proper way back: the light-icon mode can only be switched on, nothing reports which icon mode is active, and nothing undoes the transparent, draw-behind layout. The helpers should change only the flags they are responsible for. Callers should be able to switch icon modes and restore a normal status bar.

The class bundles everything this app does with the status bar: reading its height, making it translucent or transparent, tinting it and switching the icon colour. The height code is self-contained and fine. The appearance code shares one pattern that causes trouble. It writes the decor view's system UI visibility as an absolute value and never merges into what is already there.

Two methods do this. On Lollipop and later, makeStatusBarTransparent calls window.getDecorView().setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. setStatusBarColor does the same, and then calls setLightStatusBar only when isLightStatusBar is true. Whatever the activity had set before is cleared: a hidden navigation bar, a light navigation bar, immersive flags. The only method that merges is setLightStatusBar, which ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current value.

That overwrite also hides a second gap. No method turns the light status bar flag off. Today it does not show, because setStatusBarColor with isLightStatusBar false wipes the whole value, light flag included. setStatusBarTint relies on that. In night mode it passes blackMode false and expects dark-bar styling. If I only fix the overwrite, night mode will quietly keep dark icons on a dark bar. So preserving flags and being able to clear the light flag explicitly belong together.

The remaining gap is reversibility. makeStatusBarTransparent puts the content behind the status bar and makes it colourless, but no helper turns that off again. A screen that goes edge-to-edge for one state, such as a full-bleed header, has to hand-roll the inverse. It also has to know which flags to clear. A caller also cannot ask whether the bar is currently in light-icon mode, so code that toggles appearance has to track it separately.

My plan centres on one private helper that takes a window, a set of flags to add and a set of flags to clear. It reads the decor view's current visibility, clears the requested bits, ORs in the new ones, and writes back only if the value actually changed. Every place that writes visibility goes through it. It returns quietly when the window is null, which keeps the public methods simple.

I also want the pair of layout flags named once, as a private constant, instead of spelling SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE out in several places. makeStatusBarTransparent and setStatusBarColor add it. The new restore method clears it. If the three sites used three separate expressions they could drift apart, and then restore would not undo what the other two set.

On M and later, setStatusBarColor will now call setLightStatusBar when isLightStatusBar is true, as it does today. When it is false it will call a new public setDarkStatusBar, which clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through the helper. For the light flag, setStatusBarTint keeps its present result in both modes, and every other flag survives. setLightStatusBar itself moves onto the helper. Its effect stays the same, since it already merged, but all visibility writes now go through one path.

I also considered a different route. makeStatusBarTransparent could keep its exact assignment, and callers who care about other flags could re-apply them afterwards. I reject it. It pushes knowledge of this class's internals into every caller, and it would still leave setStatusBarColor unable to express "dark icons" without the wipe. Another option is a single setter that takes a boolean for the icon mode. That would be neat, but setLightStatusBar is already public and used by other code, so a matching setDarkStatusBar reads better next to it and leaves existing calls untouched.

For the query I add isLightStatusBar(Activity). It returns false below M, where the flag has no effect, and false for a null activity or window. Otherwise it returns whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. The name matches the parameter name in setStatusBarColor. That is legal in Java, because methods and variables live in separate namespaces, and the parameter simply keeps meaning the argument inside that method.

The restore method, restoreStatusBar(Activity, int), undoes makeStatusBarTransparent. On Lollipop and later it clears the layout flags through the helper and sets the given status bar colour. It leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in place, because the colour only shows while that flag is set. On KitKat it clears FLAG_TRANSLUCENT_STATUS, which is all the transparent path added there. Older versions are left alone, as makeStatusBarTransparent does nothing there either.

A worked example helps. Suppose an activity on M has its decor visibility set to SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and night mode then calls setStatusBarTint(activity, true). Today that reaches setStatusBarColor(activity, false, 0, 0). The visibility becomes exactly the two layout flags, and the navigation bar comes back. With the new lines the result is SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The light flag is cleared as before, and navigation stays hidden.

The second example: a fresh activity with visibility zero calls makeStatusBarTransparent, then restoreStatusBar(activity, someColor). Today there is no second step, and the layout flags stay set for the life of the window. Afterwards the visibility returns to zero and the bar shows someColor. If the activity had set SYSTEM_UI_FLAG_LAYOUT_STABLE on its own before the transparent call, restore clears it too. That is the cost of sharing the constant, and I accept it because the helper cannot tell who set the bit.

There are a few edge cases. When the helper computes a value equal to the current one it skips setSystemUiVisibility, so repeated calls trigger no extra system UI layout passes. setLightStatusBar and setDarkStatusBar still call activity.getWindow() directly, and a null activity will throw as setLightStatusBar already does. I keep that rather than add guards that change its contract. The KitKat branch of setStatusBarColor, with SystemBarTintManager, is untouched, and so is every height method. The height readers and setViewHeightToStatusBar keep their signatures and results, so the call sites that size views from readStatusBarHeight are unaffected.

The new methods skip the elapsed-time checks that the existing methods carry. Those checks never fire for realistic durations, and adding more of them buys nothing. A test on M or later should start with a decor visibility that includes an unrelated flag and check that both makeStatusBarTransparent and setStatusBarColor keep it. It should check that setStatusBarColor with false clears the light flag, and that setStatusBarTint in night mode ends with isLightStatusBar false. It should also check that restoreStatusBar after makeStatusBarTransparent leaves neither layout flag set and applies the given colour.

@@ -14,6 +14,7 @@
 public class StatusBarUtils2 {
     private static final int defaultStatusBarHeightDp = 36;
     private static int cachedStatusBarHeight;
+    private static final int LAYOUT_BEHIND_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static void setTranslucentFlags(Window window) {
         long t = System.currentTimeMillis();
@@ -139,7 +140,7 @@
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    updateSystemUiVisibility(window, LAYOUT_BEHIND_STATUS_BAR_FLAGS, 0);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(0);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -156,8 +157,7 @@
     public static void setLightStatusBar(Activity activity) {
         long t = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateSystemUiVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         }
         long diff = System.currentTimeMillis() - t;
         if (diff > 1716171871301L) {
@@ -170,12 +170,14 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiVisibility(window, LAYOUT_BEHIND_STATUS_BAR_FLAGS, 0);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(colorV23);
                 if (isLightStatusBar) {
                     setLightStatusBar(activity);
+                } else {
+                    setDarkStatusBar(activity);
                 }
             } else {
                 window.setStatusBarColor(colorV19);
@@ -194,4 +196,49 @@
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public static void setDarkStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSystemUiVisibility(activity.getWindow(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    public static boolean isLightStatusBar(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    public static void restoreStatusBar(Activity activity, int statusBarColor) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateSystemUiVisibility(window, 0, LAYOUT_BEHIND_STATUS_BAR_FLAGS);
+            window.setStatusBarColor(statusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private static void updateSystemUiVisibility(Window window, int flagsToAdd, int flagsToClear) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~flagsToClear) | flagsToAdd;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
 }
